An alert from `RingtoneHelper` plays its sound or vibration pattern once and then goes quiet. For something that waits for an answer, such as an incoming visit, a user who misses those few seconds misses the alert. Callers should be able to ask for an alert that repeats at intervals until it is stopped, ends by itself after a limit of one minute unless they choose another, and can be queried for whether it is still going. Each repetition should respect the current silence and volume state. A new play request replaces a repeating alert. One-time alerts must behave as they do today.

Today `playRingtone` turns the ringtone type into a uri and hands it to `playRingtoneSound`, which calls `ringtone?.play()` once if the device is not silenced and a uri exists. Nothing in that path starts the sound again. The vibration is an array of off and on durations of fixed length, and it is probably run through once per request. So every alert is over when the sound or the pattern ends, whether or not anybody noticed it.

Take a request for `NOTIFICATION_SOUND` with `VibroType.SHORT` while the ring volume is zero. The short pattern is 100, 400, 400, 400, so the phone shakes twice within 1300 ms and then lies still. Even the long pattern adds up to only 6500 ms. With an audible ring volume outside a call the comments say that sound alone is used, so the user gets one notification sound and nothing more.

The dialogs built on `TytoBaseAlertDialog` call `stopAll()` and `playRingtone(vibroType, ringtoneType)`, and these have to go on getting exactly one alert. I therefore leave the signature of `playRingtone` alone and add a separate `playRepeating` beside it. An extra flag on the existing method would blur two different promises, and it would also change the compiled signature for no gain.

There are two obvious ways to repeat. One is to let the platform loop the ringtone and give the vibration a repeat index. A looping switch on `Ringtone` exists only from API 28, so older devices would need a second mechanism anyway. The short pattern also ends on a pulse, so looping it from the start would leave a gap of just 100 ms, and the difference between short and long would almost vanish.

The other way is to run the whole existing decision again at an interval, and that is the one I choose. A round simply calls `playRingtoneSound`, so do-not-disturb, ring volume and call state are read afresh each time. If the user mutes the phone after the first ring, the next round can vibrate instead. If do-not-disturb comes on, no new sound starts. A loop set up once at the beginning would keep the first decision for its whole life.

The interval has to exceed the long pattern, otherwise a new round would restart the vibration while the previous one is still running. At 6500 ms for the pattern, 7000 ms leaves a short pause. I write this dependency down at the constant and at the pattern, because someone lengthening the array would not otherwise think of the interval.

Sound is different, since a ringtone may well last longer than seven seconds. A later round must not call `play()` on something that is still playing, so `playRingtoneSound` takes a `keepCurrentSound` argument that defaults to false. With it set, `play()` is only called when `isPlaying` is false. The cost is that a sound of eight seconds is followed by silence until the round at fourteen seconds, which is acceptable for a ring. One-time requests use the default and still call `play()` unconditionally.

An alert that never ends would be worse than one that is missed, so a repeating alert needs a limit. I post `stopAll()` on the same handler after `maxDurationMs`, 60000 by default. For the muted example above, rounds start at 0, 7000 and so on up to 56000, nine in all with two pulses each, and the alert ends at 60000. The handler counts uptime, so both interval and limit stretch if the device sleeps deeply; I accept that rather than bring in alarms or wake locks.

The handler carries nothing except the next round and the limit, so `cancelRepeat` can clear it as a whole. `stopAll()` does that before it stops the sound, which means that callers who already stop alerts this way need nothing new. `playRingtone` also cancels waiting rounds first, because otherwise an older alert would break back in after a newer one-time alert. When nothing is repeating, this clears an empty queue and sets a flag that is already false.

The delicate spot is `initRingtone`. When it meets a different uri while a ringtone is held, it calls `free()`, and `free()` goes through `stopAll()`, which from now on ends the repetition too. If the first round is skipped because of do-not-disturb, an old ringtone could still be held when a later round finally plays, and that round would cancel its own alert. So `playRepeating` calls `free()` up front. After that all rounds share one uri and never reach that branch.

As a second safeguard, `startRound` schedules the next round before it plays. Should something clear the handler during playback after all, the alert ends early. The other order would queue a fresh round after the limit had been removed, and the phone would ring without end. Failing towards silence is the better mistake here.

A request with no uri and `VibroType.NONE` has nothing to play in any round, so `playRepeating` returns before it schedules anything, and `isRepeating` stays false. With no uri but a vibration type the rounds do go on, because the ring volume may drop to zero between them. `isRepeating` is needed as its own property since `isPlaying` is false in every pause and cannot tell a pause from the end.

To share the type mapping, I let the existing `when` stand as the body of `getRingtoneUri` and return its result. I keep it as a statement and do not turn it into an expression, because an expression has to be exhaustive and I would rather not tie this change to the exact set of generated `RingtoneType` values. The mapping itself gives the same uris as before.

Tests should drive the main looper by hand. They should check that `playRingtone` leaves no waiting work, that a repeating alert starts rounds at 0 and 7000, that `stopAll()` prevents the next one, and that `isRepeating` turns false at the limit. Two more are worth having: a sound still playing at the second round receives no second `play()`, and an alert that starts under do-not-disturb with a different ringtone held beforehand still rings once the silence is lifted. The dialogs stay on the one-time call; which of them should repeat is a separate decision.

@@ -8,6 +8,8 @@
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.VibrationEffect
 import android.os.Vibrator
 
@@ -27,9 +29,30 @@
     var ringtoneUri: Uri? = null
 
     /**
-     * Stop any current playing ringtone | vibration
+     * True from the start of a repeating alert until it is stopped or runs out, including the pauses between rounds
+     */
+    var isRepeating: Boolean = false
+        private set
+
+    // Carries only the next round and the time limit of a repeating alert, so it can be cleared as
+    // a whole.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
+    companion object {
+        // Time from the start of one round to the start of the next. Must be longer than the long
+        // vibration pattern, which takes 6500 ms.
+        private const val REPEAT_INTERVAL_MS = 7000L
+
+        // A repeating alert that nobody stops ends by itself after this time.
+        const val DEFAULT_REPEAT_DURATION_MS = 60000L
+    }
+
+    /**
+     * Stop any current playing ringtone | vibration, and end a repeating alert if there is one
      */
     fun stopAll() {
+        //drop the waiting round first, so that it does not start again after the stop
+        cancelRepeat()
         //stop ringtone
         ringtone?.stop()
         //stop vibration
@@ -38,6 +61,7 @@
 
     /**
      * Free ring media resources
+     * Notice: this goes through stopAll, so it ends a repeating alert as well
      */
     protected fun free() {
         stopAll()
@@ -52,6 +76,51 @@
     fun playRingtone(allowVibrator: VibroType = VibroType.NONE,
                      ringtoneType: RingtoneType = RingtoneType.NOTIFICATION_SOUND
     ) {
+        // The latest request wins: rounds of an earlier repeating alert must not break into this one.
+        cancelRepeat()
+        playRingtoneSound(getRingtoneUri(ringtoneType), allowVibrator)
+    }
+
+    /**
+     * Plays ring like playRingtone, but starts it again at a fixed interval until stopAll is called,
+     * another ring is requested or the time limit is reached.
+     * Silence mode, ringer volume and call state are checked again for every round
+     *
+     * @param maxDurationMs time in milliseconds after which the alert ends by itself
+     */
+    fun playRepeating(allowVibrator: VibroType = VibroType.NONE,
+                      ringtoneType: RingtoneType = RingtoneType.NOTIFICATION_SOUND,
+                      maxDurationMs: Long = DEFAULT_REPEAT_DURATION_MS
+    ) {
+        // Drop any earlier ringtone now. If initRingtone had to free it in a later round, that would
+        // end this alert too.
+        free()
+        val uri = getRingtoneUri(ringtoneType)
+        if (uri == null && allowVibrator == VibroType.NONE) {
+            // Neither sound nor vibration, so there is nothing to repeat.
+            return
+        }
+        isRepeating = true
+        repeatHandler.postDelayed({ stopAll() }, maxDurationMs)
+        startRound(uri, allowVibrator)
+    }
+
+    private fun startRound(uri: Uri?, allowVibrator: VibroType) {
+        // Scheduled before playing: if the handler is cleared while playing, the alert ends instead
+        // of going on without its time limit.
+        repeatHandler.postDelayed({ startRound(uri, allowVibrator) }, REPEAT_INTERVAL_MS)
+        playRingtoneSound(uri, allowVibrator, true)
+    }
+
+    private fun cancelRepeat() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        isRepeating = false
+    }
+
+    /**
+     * @return the uri of the sound for the given type, or null if the type has no sound
+     */
+    private fun getRingtoneUri(ringtoneType: RingtoneType): Uri? {
         var uri: Uri? = null
         when (ringtoneType) {
             RingtoneType.NOTIFICATION_SOUND -> {
@@ -70,17 +139,25 @@
                 uri = null
             }
         }
-        playRingtoneSound(uri, allowVibrator)
-    }
-
-    private fun playRingtoneSound(uri: Uri?, allowVibrator: VibroType = VibroType.NONE) {
+        return uri
+    }
+
+    /**
+     * @param keepCurrentSound If true, a sound that is still playing is left to finish and not started again
+     */
+    private fun playRingtoneSound(uri: Uri?,
+                                  allowVibrator: VibroType = VibroType.NONE,
+                                  keepCurrentSound: Boolean = false
+    ) {
         val isSilenceMode = isDNDMode()
         val ringerVolume = getRingerVolume()
         // Sound is skipped in do-not-disturb and when the type maps to no uri, but vibration below
         // may still run.
         if (!isSilenceMode && uri != null) {
             initRingtone(uri)
-            ringtone?.play()
+            if (!keepCurrentSound || !isPlaying) {
+                ringtone?.play()
+            }
         }
         // Vibration only runs when the ring stream is muted, do-not-disturb is on, or a call is
         // active; with audible ringer volume outside a call, sound alone is used.
@@ -99,8 +176,9 @@
             if (ringtone != null) {
                 //Note: this should not happen, getting a ringtone when already has ringtone means we do not free after previous playing
                 TytoLogger.d(TytoModuleEnum.TytoModule.TytoModuleGeneral, "RingtoneHelper::initRingtone ringtone is not null. Freeing current ringtone")
-                // free() also clears vibrator and ringtoneUri, and stops any vibration already
-                // running.
+                // free() also clears vibrator and ringtoneUri, stops any vibration already running
+                // and ends a repeating alert. Rounds of a repeating alert do not get here, because
+                // playRepeating frees up front and all its rounds share one uri.
                 free()
             }
             ringtone = RingtoneManager.getRingtone(context, uri)
@@ -174,7 +252,8 @@
      */
     private fun vibrate(isShort: Boolean) {
         // Alternating off/on durations in milliseconds, starting with a 100 ms delay; the long
-        // pattern gives eight 400 ms pulses, the short one two.
+        // pattern gives eight 400 ms pulses, the short one two. Both must take less time than
+        // REPEAT_INTERVAL_MS, or the next round would cut them off.
         var vibrationPattern: LongArray = longArrayOf(100, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400, 400)
         if (isShort) {
             vibrationPattern = longArrayOf(100, 400, 400, 400)
